The balance history screen always opens on the full list. A screen that already knows the user wants only income or only spending cannot open it pre-filtered. The user has to open the title popup and pick the tab, which loads page 1 a second time. Callers should be able to open the screen straight on income ("101") or spending ("102"), with the matching title and only that first load. The existing no-argument way of opening it must keep behaving exactly as today. A missing or unknown type should fall back to the full list.

Today the entry point is a single static launch(Context) that starts the activity with a bare Intent. In onCreate, currentType is forced to TYPE_ALL. initUI then sets the title to R.string.detail, and startLoading sets currentType to TYPE_ALL once more before requesting page 1. So nothing a caller does can change the first filter. The only way to reach income or spending is the popup's onClick, which clears billings and loads page 1 again with the chosen type.

What I want is an optional starting type carried in the Intent. The natural shape is a second launch overload that takes the type and puts it under an extra key. The existing launch(Context) becomes a delegate that passes TYPE_ALL. MyBalanceActivity calls launch(getActivity()). That call keeps compiling, and because an empty type resolves to the full list, it keeps getting the same screen.

On the receiving side, onCreate reads the extra instead of hard-coding TYPE_ALL. I do not pass the raw string through, because showList builds a BillingListTask only for the three constants. For anything else billingTask stays null. The assert on it does nothing on Android, so the next line, billingTask.setShowDialog, would throw a NullPointerException. The helper that reads the extra therefore accepts only TYPE_INCOME and TYPE_PAY and maps everything else to TYPE_ALL. That covers a missing extra, null, "" and arbitrary strings. I compare with the constant on the left so a null extra is safe.

startLoading also has to stop overwriting currentType. Otherwise the value read in onCreate is thrown away before the first request. It keeps setting currentPage to 1 and calling showList with showDialog true, so the first load looks the same as today apart from the type. currentType is set before startLoading runs, and onCreate already orders cardNum before startLoading, so the request carries both.

The title must match the filter, or the screen would say "明细" while showing only spending. The popup's onClick already pairs each type with a string: R.string.detail for all, R.string.item_income for 101 and R.string.item_pay for 102. I put that mapping in a small helper and use it for the title in initUI. I leave onClick's own setTitle calls as they are. They still set the same strings, and touching them would not serve this feature.

I considered remembering the last chosen tab in Preferences instead. That would add a stored setting the rest of the app does not expect, and it answers a different question. Here the caller knows the intent at the moment it opens the screen, so an explicit Intent extra is more direct. The popup still works afterwards because it only reads and writes currentType.

Two examples. Calling launch(ctx, "102") today is impossible; the caller would open launch(ctx), see the full list titled with R.string.detail, and need a second request after choosing the spending tab. With the change, the activity resolves "102", shows R.string.item_pay as the title and sends one request for page "1", size "15", type "102". Calling launch(ctx) now puts "" under the extra. That resolves to TYPE_ALL, so the title, request and everything after are identical to the present behaviour. A caller passing "999" gets the full list rather than a crash in showList.

A test should pin down the resolution rule. "101" and "102" pass through. "", null, a missing extra and unknown values all become TYPE_ALL. The title follows the resolved type. It should also check that the first showList call uses the resolved type with page "1", and that launch(Context) still yields the unfiltered list. Picking a different tab from the popup after a filtered start should still clear the rows and reload page 1 with the new type.

@@ -63,6 +63,11 @@
 	static final String TYPE_INCOME= "101";  //收入
 	static final String TYPE_PAY= "102";  //支出
 	/**
+	 * Intent extra holding the filter to open with; anything but TYPE_INCOME or TYPE_PAY opens
+	 * the full list.
+	 */
+	static final String EXTRA_TYPE = "type";
+	/**
 	 * Page size, sent as a string with each request.
 	 */
 	static final String PAGE_SIZE="15";
@@ -97,7 +102,8 @@
 		// The card number must be set before startLoading runs, because it is part of every
 		// request.
 		cardNum=Preferences.getUser().getCardno();
-		currentType=TYPE_ALL;
+		// The starting filter comes from the Intent and falls back to the full list.
+		currentType=getInitialType();
 		adapter=new BalanceAdapter();
 
 		// 注册事件分发器
@@ -110,7 +116,7 @@
 	}
 
 	private void initUI() {
-		setTitle(getString(R.string.detail));
+		setTitle(getTitleForType(currentType));
 		setLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,8 +208,29 @@
 		showList(currentType, String.valueOf(currentPage),true);
 	}
 
+	/**
+	 * Reads the starting filter from the Intent. Only TYPE_INCOME and TYPE_PAY are kept, because
+	 * showList builds no task for other values.
+	 */
+	private String getInitialType() {
+		String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+		if (TYPE_INCOME.equals(type) || TYPE_PAY.equals(type)) {
+			return type;
+		}
+		return TYPE_ALL;
+	}
+
+	private String getTitleForType(String type) {
+		if (TYPE_INCOME.equals(type)) {
+			return getString(R.string.item_income);
+		} else if (TYPE_PAY.equals(type)) {
+			return getString(R.string.item_pay);
+		}
+		return getString(R.string.detail);
+	}
+
+	// Loads page 1 with the type chosen in onCreate.
 	private void startLoading() {
-		currentType=TYPE_ALL;
 		currentPage=1;
 		showList(currentType, String.valueOf(currentPage),true);
 	}
@@ -252,8 +279,17 @@
 	}
 
 	public static void launch(Context context) {
-		context.startActivity(new Intent(context,
-				AccountDetailsActivity.class));
+		launch(context, TYPE_ALL);
+	}
+
+	/**
+	 * Opens the list filtered to the given type: TYPE_ALL, TYPE_INCOME or TYPE_PAY. Other values
+	 * open the full list.
+	 */
+	public static void launch(Context context, String type) {
+		Intent intent=new Intent(context, AccountDetailsActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		context.startActivity(intent);
 		ActivityAnimate.showActivity(context);
 	}
 
